Nullable descriptors need a safe way to move between the nullable and the plain form of a type. Today, wrapping a descriptor that is already a nullable wrapper stacks a second one, so "User" ends up as "User??", which is not equal to the ordinary "User?". There is also no direct way to get back to the plain descriptor, or to ask whether a wrapper and another descriptor describe the same type apart from nullability. Please offer all three. Existing construction, names and equality must keep behaving exactly as they do now.

The constructor takes any ElementCallback, stores it as delegate and sets serialName to the delegate's name plus "?". It never asks whether the argument is itself a NullableSerialDescriptor. That is harmless for a caller who knows it holds a plain descriptor, but nullable is not something a type can be twice. Code that receives a descriptor from elsewhere and wants its nullable form has to do an instanceof check of its own first, or risk a stacked wrapper.

Take a descriptor user whose serial name is "User". Wrapping it once gives serialName "User?". Wrapping that result again gives "User??", with the first wrapper as delegate. The two wrappers are then unequal as well: comparing the stacked one with the single one hands the inner wrapper and user to ObjectUtils.areEqual, which probably defers to the first argument's equals, and a wrapper only equals another wrapper. So a harmless repetition produces a descriptor that matches nothing a caller would look for.

The same equality rule causes the second awkwardness. A wrapper never equals its bare delegate, and that is right, because "User" and "User?" really are different descriptors. But sometimes the question is only whether the underlying type is the same, and then each caller has to reach into the public delegate field, cast, and think about both sides. This class is the one that knows what the wrapper looks like, so the answer belongs here.

The tempting fix is to flatten inside the constructor, so that a wrapper passed in is replaced by its delegate. I decide against it. It changes serialName for anyone who stacks wrappers today, and serial names may well end up in places that outlive the process. A constructor also cannot hand back the existing instance. Loosening equals is worse, since it would make "User" and "User?" interchangeable in collections. So the constructor's behaviour stays, its comment spells out the "User??" case, and the new behaviour arrives as separate methods.

I want two static methods. wrap returns its argument unchanged when it is already a NullableSerialDescriptor and otherwise calls the constructor. unwrap follows delegate for as long as the current descriptor is a wrapper, and returns the first one that is not. The loop matters, because the constructor can still build stacked wrappers and one step would leave "User?" behind. On top of unwrap, isSameTypeAs compares both sides stripped, using the same ObjectUtils.areEqual that equals relies on. With these, wrap of the single "User?" wrapper gives that same instance, still named "User?", and unwrap of the "User??" wrapper gives user. The single wrapper answers true to isSameTypeAs(user), while its equals(user) stays false.

There are limits I accept. The check is for this class, not for nullability in general, so a descriptor of another class that reports itself nullable is still wrapped by wrap and left alone by unwrap. There is no delegate to go back to in that case, and treating it as plain would be a guess. Likewise wrap does not collapse a stack that somebody already built; it returns it as it came. A caller who wants exactly one layer can call unwrap and then wrap.

For null I keep the constructor's habit of failing at once through getClass. wrap gets this for free, because instanceof is false for null and the constructor then throws. unwrap needs its own getClass call, otherwise the loop would quietly return null. isSameTypeAs inherits the failure from unwrap, which differs from equals, where null simply fails the instanceof test. That seems fair for a method that takes a descriptor and not an arbitrary object.

Tests should pin down that wrap on a plain descriptor yields a name with one "?", that wrap on a wrapper returns the identical instance, and that unwrap returns a plain descriptor untouched and strips one and two layers alike. For isSameTypeAs I would cover the bare delegate, another wrapper of an equal delegate, a stacked wrapper and an unrelated type. One more test should hold the old behaviour still: the constructor applied to a wrapper continues to give "User??", and a wrapper remains unequal to its own delegate.

@@ -3,6 +3,9 @@
  * goes to the wrapped descriptor, while isNullable always answers true and the serial name gains a
  * trailing "?". Equality and hash code depend only on the wrapped descriptor, so two wrappers of
  * equal delegates are equal.
+ *
+ * The static methods wrap and unwrap move between the plain and the nullable form of a type, and
+ * isSameTypeAs compares two descriptors without regard to that form.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     public NullableSerialDescriptor(ElementCallback original) {
         original.getClass();
         this.delegate = original;
-        // For example, a delegate named "User" gives "User?".
+        // For example, a delegate named "User" gives "User?". The suffix is always added, so a
+        // delegate that is itself a wrapper gives "User??"; wrap avoids that.
         this.serialName = original.getSerialName() + "?";
         // The names are computed once at construction and returned as is by getSerialNames.
         this.names = BindingBase.cachedSerialNames(original);
@@ -53,6 +57,14 @@
     public final boolean equals(Object other) {
         // Only another wrapper can be equal, so a wrapper never equals its own bare delegate.
         return this == other || other instanceof NullableSerialDescriptor && ObjectUtils.areEqual(this.delegate, ((NullableSerialDescriptor)other).delegate);
+    }
+
+    /*
+     * Tells whether the other descriptor describes the same type once nullability is set aside.
+     * Unlike equals, this is true for a wrapper and its own bare delegate.
+     */
+    public final boolean isSameTypeAs(ElementCallback other) {
+        return ObjectUtils.areEqual(unwrap(this), unwrap(other));
     }
 
     @Override
@@ -97,6 +109,30 @@
         return this.delegate.isInline();
     }
 
+    /*
+     * Returns the nullable form of the descriptor. One that is already a wrapper is returned as is
+     * instead of being wrapped a second time.
+     */
+    public static NullableSerialDescriptor wrap(ElementCallback descriptor) {
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return (NullableSerialDescriptor)descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    /*
+     * Returns the descriptor beneath any wrappers, or the descriptor itself if it is not a wrapper.
+     */
+    public static ElementCallback unwrap(ElementCallback descriptor) {
+        descriptor.getClass();
+        ElementCallback current = descriptor;
+        // The constructor allows wrappers of wrappers, so one step may not be enough.
+        while (current instanceof NullableSerialDescriptor) {
+            current = ((NullableSerialDescriptor)current).delegate;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         // Built from the delegate's toString rather than from serialName, so the two strings can
